Dragging the waveform of a paused reference track always starts playback when the drag ends. A screen should be able to choose that a track paused before the drag stays paused at the new position, so users can line it up silently. Screens that choose nothing keep today's behaviour.

On the row at playingPosition, the seek start listener calls exoplayer.pause() and sets isSeeking. The stop listener seeks to the released fraction of the duration and then calls exoplayer.play() unconditionally. The pause at the start hides whether anything was audible before the drag, so by the end a paused track and a playing one look the same and both start playing. The state has to be read before that pause.

I record exoplayer.isPlaying() just ahead of the pause and give the host a public property, playAfterPausedSeek, that decides what happens to a row that was already paused. It defaults to true, because ReferAudioListActivity builds the adapter with only the player and may rely on a drag starting playback. A property also leaves the constructor alone, which both that activity and ReferAudioListFactory call. Simply dropping play() would be wrong, since a track that was playing would then stay silent after every drag.

The recorded state lives on the adapter, next to isSeeking, and not in a local inside the bind: a rebind during a drag installs new listeners, and a local would be lost with the old ones. The stop listener clears it whichever row it comes from, so a value from one drag cannot leak into a later one if playingPosition moves in between. One limit remains: if isPlaying() reports false while the player is buffering, which is probable but needs checking, a drag at that moment counts as paused when the option is off.

Take a duration of 180000 and a release at 0.5. A paused track seeks to 90000 and starts playing today, and still does with the default. With playAfterPausedSeek set to false it seeks to 90000 and play() is not called. A track that was playing seeks to 90000 and resumes under either setting. A test with a fake player should pin down those cases, plus a drag on a non-playing row, which must neither pause, seek nor play.

@@ -33,6 +33,17 @@
      * comes from.
      */
     var isSeeking: Boolean = false
+
+    /**
+     * Whether a seek starts playback on a playing row that was paused before the drag. When false,
+     * such a row stays paused at the new position; a row that was playing resumes either way.
+     */
+    var playAfterPausedSeek: Boolean = true
+
+    /**
+     * Read before a drag pauses the player; cleared on every seek stop, like isSeeking.
+     */
+    private var wasPlayingBeforeSeek: Boolean = false
 
     override fun onBindViewHolder(holder: VH, position: Int, item: SunoReferAudioModel?) {
         val model = item ?: return
@@ -79,17 +90,22 @@
             // player is left alone.
             waveformView.setOnSeekStartListener {
                 if (position == playingPosition) {
+                    wasPlayingBeforeSeek = exoplayer.isPlaying()
                     exoplayer.pause()
                     isSeeking = true
                 }
             }
             waveformView.setOnSeekStopListener {
                 isSeeking = false
+                val shouldPlay = wasPlayingBeforeSeek || playAfterPausedSeek
+                wasPlayingBeforeSeek = false
                 if (position == playingPosition) {
                     // The listener's value is a fraction of the duration, so 0.5 of 180000 seeks
-                    // to 90000; playback then resumes.
+                    // to 90000; playback then starts unless a paused row is to stay paused.
                     exoplayer.seekTo((exoplayer.getDuration() * it).toLong())
-                    exoplayer.play()
+                    if (shouldPlay) {
+                        exoplayer.play()
+                    }
                 }
             }
         }
